The performer page loses the reader's place. Swipe a performer's video strip sideways, scroll that row away and back, and the strip starts again at its first video. When the page's view is rebuilt, or the activity is restored from saved state, the vertical list and the avatar grid also reopen at the top.

All of these lists should come back to the performer or video that stood first, even if the new response brings the items in a different order. A list that was left at its start should stay there, so new entries are seen. Loading and taps stay as they are.

The loss inside one visit comes from how a strip is bound. Each bind puts a new LinearLayoutManager on the row's inner RecyclerView, builds a new adapter, and ends with adapter.setNewData(item.getVod_list()). Nothing in that sequence asks where the performer's strip was before, and a fresh layout manager naturally starts at position 0. So whenever a row is bound again, the sideways position is gone.

The second loss has a related cause. onViewCreated sets up both lists again and then calls getData, so a rebuilt view always begins with empty adapters and a new request. RecyclerView does take part in the platform's view state, but the restored position is spent on the first layout pass. That pass normally happens while the adapter is still empty. By the time onSuccess calls setNewData, no position is left to apply.

NewVodFragment puts this fragment into a list of fragments, so it is probably one page of a pager whose neighbours can lose their views while the fragment objects stay alive. That makes the fragment itself the right owner of remembered places, since its fields survive the view. For a recreated activity the same data has to go through the saved instance state as well, so I want a form that is trivial to store there.

The obvious route is the layout manager's own saved state, kept per performer. I decide against it because that state anchors on an index. Every rebuilt view asks the server again, and nothing promises that the same performers or videos return in the same order. An index would then restore a position that belongs to somebody else. I remember the id of the first visible item and its pixel offset instead, and look the id up in whatever data arrives.

That needs adapters that can name their items. A small abstract base on top of BaseQuickAdapter, IdAdapter, carries a place key and an idOf method; the three anonymous adapters extend it and say which id they use. The vertical list and the grid use star_id, the strips use note_id. I build ids with String.valueOf, which works whether the beans hold numbers or strings. The adapter fields keep their declared type, because the new base is still a BaseQuickAdapter.

The next question is when to record. Recording as a row is recycled looks natural, but a row that has just left the screen can sit in RecyclerView's cache without being recycled, and its strip would be missed when the activity saves its state. A scroll listener avoids this: onScrolled runs on every movement and after layouts that change the visible range, so the record is always current and saving it is only a matter of handing it over. The price is one small Bundle per scroll callback, which I accept.

One listener instance can serve every list, because rememberPlace reads the layout manager, the adapter and the place key from the RecyclerView it is given. The strip needs some care here: its RecyclerView outlives a bind while its adapter does not, so adding the listener on each bind would stack up copies. Removing it first and then adding it keeps exactly one.

Take a strip where the video at position 5 stands first with 40 pixels pushed off the left edge. Under the present lines, binding that row again shows position 0 at the edge. With the new lines the place holds that video's note id and an offset of -40, so the next bind calls scrollToPositionWithOffset(5, -40). If a later response puts two new videos in front, the lookup finds the same video at 7 and the call becomes scrollToPositionWithOffset(7, -40).

The opposite case matters as much. If an untouched list recorded its first item too, a new performer arriving on top would be hidden just above the restored position. So when the first visible position is 0 and its offset is not negative, rememberPlace removes the entry instead of writing one. A list left at its start therefore behaves as it does today. If the remembered item has vanished from the data, positionOf returns NO_POSITION and no scroll is requested.

The offset has to be measured the way the layout manager applies it, which includes item margins and the list's padding. Reading getLeft or getTop directly could make the list creep by a margin on every restore. OrientationHelper gives the decorated start and the padded start for either orientation, so one expression covers the vertical list, the grid and the strips. It does measure strips from the left edge; a right-to-left layout would need a mirrored version, and I leave that out.

In onSuccess I restore straight after each setNewData, inside the existing checks for null and empty lists. A response can arrive once the view is gone, and by then the bound RecyclerView fields have probably been cleared. Today's code touches only the adapters there, so it has no trouble with that, and restorePlace must not introduce one: it returns when it is handed null, and the place stays for the next view. If a second response fills a list already on screen, restoring is also right, because the record is simply where the reader is now.

For a recreated activity, onSaveInstanceState stores the places and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old saved state cannot overwrite newer places when only the view is rebuilt. The state gets a copy of the outer Bundle, since the live one may keep changing afterwards. Each single place is written as a new Bundle and never modified, so a shallow copy is enough. The contents are only strings, integers and nested Bundles, so they need no class loader of their own.

The memory involved is small: one entry for the vertical list, one for the grid, and one for each strip that stands away from its start. Entries for performers who drop out of the response stay behind unused, which seems acceptable for an id and a number. If an outer list turns out to sit inside another scrolling parent, that parent's own position is not covered, and the item layouts should be checked for that.

A test should pin down four things. A strip scrolled to a later video and bound again must show that video first. A rebuilt view given the same performers in another order must start at the same performer. A list left at its start must show a newly added first entry. A response delivered after the view is destroyed must neither throw nor lose the place. Opening the page as StarTest does should need no change, as a fresh fragment has no places to restore.

@@ -4,7 +4,9 @@
  * second list is a four-column grid of performer avatars. onViewCreated builds the shared cover
  * transformation, sets up both lists and then fetches, and the response fills both adapters.
  * Tapping a row or a grid cell opens VodStarViewActivity with the performer id, and tapping a
- * video opens VodPlayActivity with its note id.
+ * video opens VodPlayActivity with its note id. The vertical list, the grid and every strip remember
+ * the id of the item they start on, and return to it when a row is bound again, when the view is
+ * rebuilt and when the activity is restored.
  */
 package hb1311.hxhxh.hbook.vod;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +71,55 @@
      * It is built in onViewCreated before any adapter exists, so convert never reads it as null.
      */
     private MultiTransformation<Bitmap> multiLeft;
+
+    /**
+     * Place keys of the vertical list and the grid. A strip's key is STRIP_PLACE followed by the
+     * performer's star_id.
+     */
+    private static final String STAR_DATA_PLACE = "star_data";
+    private static final String STAR_LIST_PLACE = "star_list";
+    private static final String STRIP_PLACE = "strip_";
+
+    /**
+     * Key of all places in the saved instance state, and the two keys inside a single place.
+     */
+    private static final String STATE_PLACES = "star_places";
+    private static final String PLACE_ID = "id";
+    private static final String PLACE_OFFSET = "offset";
+
+    /**
+     * Where each list stands, one Bundle per place key. A list at its start has no entry. The
+     * places belong to the fragment and not to its view, so they outlive onDestroyView.
+     */
+    private Bundle places = new Bundle();
+
+    /**
+     * Follows the vertical list, the grid and every strip. It reads all it needs from the list
+     * that scrolled, so one instance serves them all.
+     */
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberPlace(recyclerView);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a rebuilt view never gets places older than the
+        // ones already held here.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PLACES) != null) {
+            places = savedInstanceState.getBundle(STATE_PLACES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the lists may go on scrolling after the state is taken.
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +139,8 @@
         multiLeft = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dip2px(getActivity(), 8), 0, RoundedCornersTransformation.CornerType.ALL));
         initStarDataRecyclerView();
         initStarListRecyclerView();
+        star_data_rlv.addOnScrollListener(placeListener);
+        star_list_rlv.addOnScrollListener(placeListener);
         // Runs last so both adapters already exist when onSuccess calls setNewData on them. The
         // false flag is passed through to ProgressObserver.
         getData(false);
@@ -95,7 +149,12 @@
     private void initStarDataRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         star_data_rlv.setLayoutManager(manager);
-        star_data_adapter = new BaseQuickAdapter<VodStarListBean.ListBean, BaseViewHolder>(R.layout.item_star_data_view) {
+        star_data_adapter = new IdAdapter<VodStarListBean.ListBean>(STAR_DATA_PLACE, R.layout.item_star_data_view) {
+            @Override
+            String idOf(VodStarListBean.ListBean item) {
+                return String.valueOf(item.getStar_data().getStar_id());
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, VodStarListBean.ListBean item) {
                 ImageView imageView = helper.getView(R.id.item_star_img_iv);
@@ -134,7 +193,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        BaseQuickAdapter<VodListData, BaseViewHolder> adapter = new BaseQuickAdapter<VodListData, BaseViewHolder>(R.layout.item_star_vod_list_view) {
+        String placeKey = STRIP_PLACE + item.getStar_data().getStar_id();
+        IdAdapter<VodListData> adapter = new IdAdapter<VodListData>(placeKey, R.layout.item_star_vod_list_view) {
+            @Override
+            String idOf(VodListData item) {
+                return String.valueOf(item.getNote_id());
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, VodListData item) {
                 ImageView imageView = helper.getView(R.id.item_movie_cover_iv);
@@ -199,13 +264,24 @@
 
         // Data is set after the adapter is attached, filling the strip from this row's vod_list.
         adapter.setNewData(item.getVod_list());
+        restorePlace(recyclerView);
+
+        // The inner RecyclerView outlives this bind, so the listener is taken off first and never
+        // registered twice.
+        recyclerView.removeOnScrollListener(placeListener);
+        recyclerView.addOnScrollListener(placeListener);
     }
 
     private void initStarListRecyclerView() {
         // Four columns, so ten performers lay out as rows of 4, 4 and 2.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         star_list_rlv.setLayoutManager(manager);
-        star_list_adapter = new BaseQuickAdapter<VodStarListBean.StarListBean, BaseViewHolder>(R.layout.item_star_list_view) {
+        star_list_adapter = new IdAdapter<VodStarListBean.StarListBean>(STAR_LIST_PLACE, R.layout.item_star_list_view) {
+            @Override
+            String idOf(VodStarListBean.StarListBean item) {
+                return String.valueOf(item.getStar_id());
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, VodStarListBean.StarListBean item) {
                 ImageView imageView = helper.getView(R.id.item_star_list_iv);
@@ -243,14 +319,95 @@
                     // while the other keeps its old data.
                     if (listBean.getList() != null && listBean.getList().size() != 0) {
                         star_data_adapter.setNewData(listBean.getList());
+                        restorePlace(star_data_rlv);
                     }
 
                     if (listBean.getStar_list() != null && listBean.getStar_list().size() != 0) {
                         star_list_adapter.setNewData(listBean.getStar_list());
+                        restorePlace(star_list_rlv);
                     }
                 }
             }
         }, mContext, isShow));
+    }
+
+    /**
+     * Records the first visible item of a list and its distance from the list's leading edge.
+     */
+    private void rememberPlace(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        IdAdapter<?> adapter = (IdAdapter<?>) recyclerView.getAdapter();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        // With nothing laid out, the place remembered earlier stays.
+        if (first == null) {
+            return;
+        }
+
+        // The helper counts margins and padding just as scrollToPositionWithOffset does.
+        OrientationHelper orientation = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        int offset = orientation.getDecoratedStart(first) - orientation.getStartAfterPadding();
+        // A list at its start keeps no place, so items that later arrive in front are shown.
+        if (position == 0 && offset >= 0) {
+            places.remove(adapter.placeKey);
+            return;
+        }
+
+        Bundle place = new Bundle();
+        place.putString(PLACE_ID, adapter.idAt(position));
+        place.putInt(PLACE_OFFSET, offset);
+        places.putBundle(adapter.placeKey, place);
+    }
+
+    /**
+     * Scrolls a list that was just filled back to its remembered item. Without a place, or when
+     * the item is no longer in the data, no scroll is requested.
+     */
+    private void restorePlace(RecyclerView recyclerView) {
+        // The response can arrive after the view is destroyed and the field released.
+        if (recyclerView == null) {
+            return;
+        }
+
+        IdAdapter<?> adapter = (IdAdapter<?>) recyclerView.getAdapter();
+        Bundle place = places.getBundle(adapter.placeKey);
+        if (place == null) {
+            return;
+        }
+
+        int position = adapter.positionOf(place.getString(PLACE_ID));
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET));
+        }
+    }
+
+    /**
+     * Adapter whose items are known by their server id, so a place still fits when a response
+     * brings the same items in another order.
+     */
+    private abstract static class IdAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        final String placeKey;
+
+        IdAdapter(String placeKey, int layoutResId) {
+            super(layoutResId);
+            this.placeKey = placeKey;
+        }
+
+        abstract String idOf(T item);
+
+        String idAt(int position) {
+            return idOf(getItem(position));
+        }
+
+        int positionOf(String id) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (idAt(i).equals(id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
